On the race-control screen, kicking lanes is too easy to get wrong. A checked lane that then drops loses its checkbox but stays selected, so Kick and False start still send it and the organiser cannot uncheck it. Kick also fires on the first tap, without saying whom it removes.

Lane actions should send only the checked lanes that can still be checked, in lane order, and forget the others. The picked lanes should appear under the buttons, where a tap unpicks them. Kick should use the danger colour and ask first, naming each lane and its status. False start stays a single tap.

The weak point is the gap between what is checked and what the organiser can see. The `selected` state is a plain set of lane numbers that resets when `race.id` changes. A row gets a checkbox only when the step is ready, racing or false start and the lane's status is not "dropped". Nothing in the lane list takes a number out of the set when that condition stops holding, and the comment in `LaneRow` even says that the lane can remain in the selected set from earlier.

That would be harmless if the set were filtered before use, but the generic button sends `selected.value.toList()` for every action that needs lanes. It also takes its enabled state from `selected.value.isNotEmpty()`. So a pick that has no checkbox still enables the button and still goes out with the action, and the organiser has no control left to remove it.

Here is a concrete case. During racing the organiser checks lane 5 and then lane 2, and lane 5 drops. Today `selected.value` is still {5, 2}, the row for lane 5 has no checkbox, and a tap on Kick sends [5, 2]. If lane 5 was the only pick, Kick stays enabled with no checked box on screen and sends [5]. With the new lines, `picked` holds only lane 2 in the first case, so [2] is sent once the dialog is confirmed. In the second case `picked` is empty and the button is disabled.

What the server does with a dropped lane in a kick request still has to be checked. It may ignore the lane, or it may refuse the whole request, which would also block the kick of lane 2. The screen should not depend on either answer, because it already knows which lanes can be picked.

I therefore compute two values during composition, before the `Scaffold`. `pickable` is the set of lane numbers that show a checkbox now, and `picked` is the list of lanes that are both pickable and checked. The buttons, the row under them and the dialog all read `picked`, so they cannot disagree. The rule for a pickable lane moves into one small function, `isLanePickable`, with the same steps and the same status test as before. The lane list itself has to move up as well, because it is currently built inside the `LazyColumn`, and it keeps its filter and its sort.

Filtering on read is not quite enough. If a lane's status goes to "dropped" and later changes back, a number left in the raw set would make its checkbox reappear already checked, which nobody asked for at that moment. So a `LaunchedEffect` keyed on `pickable` and `selected.value` also writes the intersection back. Relying on that effect alone would be wrong too, because it runs after the composition, and for that short time the buttons would still use the old set. The derived value covers the present frame and the effect covers the future.

The second problem is that Kick goes through the same branch as any ordinary action and is sent on the first tap. Stop already has a confirmation dialog and the danger colour, on the grounds that pulling the plug takes a second tap. Removing a rower from a race is a comparable step for that rower, so Kick joins the same branch.

False start is the other action that needs lanes, and I leave it at one tap. It is called in the first moments of a race, when a dialog would cost time that matters. It still gains from the corrected list and from seeing the picks next to the button.

For the dialogs I replace the `confirmStop` boolean with one nullable string, `confirming`, that holds the action waiting for an answer. A second boolean would work, but it would allow a state in which both dialogs are open. With one value that state cannot exist, and the button handler is simply `confirming.value = action`. The content of the stop dialog and the order of closing first and then sending stay as they are.

The kick dialog reads `picked` live instead of taking a copy when it opens. If lane 5 drops while lanes 2 and 5 are named, lane 5 leaves the dialog and only lane 2 is sent, so the organiser confirms exactly what the dialog shows. If the last named lane drops, the dialog has nothing to ask. Hiding it is not enough, because `confirming` would still be "kick" and the dialog would spring open at the next checked lane. The effect therefore also resets `confirming` when the selection is empty.

The picks also need to be visible where they are used. The buttons and the lane rows are in the same scrolling list, so in a large race the checked rows can be far below the Kick button. A row of chips with the lane numbers under the buttons solves that, and a tap on a chip unpicks the lane. I put the chips in the same list item as the buttons and not in an item of their own. `extra()` is an item without a key, so an item that came and went above it would shift its position and could reset what it remembers. The cost is that the rows move down a little when the first lane is checked, which I accept because the chips and the dialog both make a wrong pick easy to notice.

I add no new texts, since each one would need an entry in the string resources. The action label serves as the dialog's title and confirm button, `closeLabel()` is already used for dismissal, and the lane title and status label come from the same helpers that the lane row uses. A dedicated question text could come later. The dialog's content is a lazy list, so a large group of lanes scrolls within the dialog.

One small difference is the order in which lanes are sent. The raw set keeps the order in which the boxes were checked, as in [5, 2] above, while `picked` follows the sorted lane list and would give [2, 5]. I expect the order not to matter to the control object, and lane order matches the dialog.

Tests should pin down the behaviour at the screen. With lanes 2 and 5 checked during racing, a drop of lane 5 must leave one chip, and a confirmed kick must send [2]. With only lane 5 checked, the drop must disable both lane buttons, and the lane must come back unchecked if its status recovers. Tapping Kick must send nothing until the dialog is confirmed, and dismissing the dialog must keep the picks. A drop of the last named lane must close the dialog, and checking another lane afterwards must not open it again. False start must still send at once, and stop must still need its own confirmation.

@@ -3,7 +3,8 @@
  * screen that drives one race through its steps. The control screen builds one control object per
  * race id, starts it while the screen is shown and stops it when the screen leaves, then redraws
  * from that object's state and frame values. The step buttons come from the actions allowed for
- * the current step. Each tap goes through a local send helper that calls the control object and
+ * the current step. Stop and kick ask for confirmation first. Every action that is sent goes
+ * through a local send helper that calls the control object and
  * turns any refusal code into a localized message. The helper functions at the end map server code
  * strings to localized labels and colours, and show unknown codes as they are.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The race-control screen: the current step, the allowed action buttons,
- * any control error and the lane list. [onStepChange] is told whenever the
+ * the lanes picked for the lane actions, any control error and the lane
+ * list. [onStepChange] is told whenever the
  * step changes. [extra] sits below the buttons; [laneDetail] renders inside
  * each lane row.
  */
@@ -78,11 +80,12 @@
     }
     val state = control.state.collectAsState()
     val frame = control.frame.collectAsState()
-    // The selection, error and stop-confirmation state all reset when race.id changes, so lane
+    // The selection, error and confirmation state all reset when race.id changes, so lane
     // picks never carry over to another race.
     val selected = remember(race.id) { mutableStateOf(emptySet<Int>()) }
     val error = remember(race.id) { mutableStateOf<String?>(null) }
-    val confirmStop = remember(race.id) { mutableStateOf(false) }
+    // The action whose confirmation dialog is open, "stop" or "kick", or null when none is.
+    val confirming = remember(race.id) { mutableStateOf<String?>(null) }
 
     // Until the first state arrives (null), the step shown is the one from the summary the screen
     // was opened with.
@@ -91,6 +94,21 @@
     // restarting. The effect runs once on first composition and again on each change of step.
     val onStepChangeState = rememberUpdatedState(onStepChange)
     LaunchedEffect(step) { onStepChangeState.value(step) }
+
+    // Lane numbers of zero or below are left out, and the rest are sorted ascending, so
+    // lanes 3, 0 and 1 list as 1 then 3.
+    val lanes = (state.value?.lanes ?: emptyList()).filter { it.lane > 0 }.sortedBy { it.lane }
+    // pickable holds the lanes that show a checkbox now. picked is what the lane actions act on:
+    // the checked lanes among them, so a lane that dropped after it was checked is left out.
+    val pickable = lanes.filter { isLanePickable(step, it) }.map { it.lane }.toSet()
+    val picked = lanes.filter { it.lane in pickable && it.lane in selected.value }
+    // Forgets checks on lanes that are no longer pickable, so a lane that comes back starts
+    // unchecked. A kick dialog with no lane left to name is closed here, otherwise it would
+    // open again at the next check.
+    LaunchedEffect(pickable, selected.value) {
+        selected.value = selected.value intersect pickable
+        if (selected.value.isEmpty() && confirming.value == "kick") confirming.value = null
+    }
 
     // Built during composition because stringResource needs it; send captures these strings for
     // use inside its coroutine.
@@ -139,17 +157,19 @@
                     // Only the actions the control allows for the current step get buttons, so the
                     // set of buttons changes as the step changes.
                     for (action in ErgRaceControl.actions(step)) {
-                        // Kick and false start act on the checked lanes. Every other action is
-                        // sent with an empty lane list.
+                        // Kick and false start act on the picked lanes and are disabled without
+                        // any. Every other action is sent with an empty lane list.
                         val needsLanes = action in setOf("kick", "false_start")
-                        // Ready gets the filled primary button. Stop only opens the confirmation
-                        // dialog at the end of this function, and nothing is sent until that
-                        // dialog is confirmed.
+                        val enabled = !needsLanes || picked.isNotEmpty()
+                        // Ready gets the filled primary button. Stop and kick only open their
+                        // confirmation dialogs at the end of this function, and nothing is sent
+                        // until the dialog is confirmed.
                         when (action) {
-                            // Pulling the plug takes a second tap, and the
+                            // Pulling the plug, or a lane, takes a second tap, and the
                             // danger colour.
-                            "stop" -> OutlinedButton(
-                                onClick = { confirmStop.value = true },
+                            "stop", "kick" -> OutlinedButton(
+                                onClick = { confirming.value = action },
+                                enabled = enabled,
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     contentColor = CaltetorStatus.colors.danger,
                                 ),
@@ -158,11 +178,16 @@
                                 Text(ergRaceActionLabel(action))
                             }
                             else -> OutlinedButton(
-                                onClick = { send(action, if (needsLanes) selected.value.toList() else emptyList()) },
-                                enabled = !needsLanes || selected.value.isNotEmpty(),
+                                onClick = { send(action, if (needsLanes) picked.map { it.lane } else emptyList()) },
+                                enabled = enabled,
                             ) { Text(ergRaceActionLabel(action)) }
                         }
                     }
+                }
+                // Part of the buttons' item, so that the items below keep their positions when
+                // the chips come and go.
+                if (picked.isNotEmpty()) {
+                    PickedLaneChips(picked, onUnpick = { selected.value = selected.value - it })
                 }
             }
             // The error row is added only while a message is set; a later successful action
@@ -172,9 +197,6 @@
             }
             item { extra() }
             item { laneListHeader() }
-            // Lane numbers of zero or below are left out, and the rest are sorted ascending, so
-            // lanes 3, 0 and 1 list as 1 then 3.
-            val lanes = (state.value?.lanes ?: emptyList()).filter { it.lane > 0 }.sortedBy { it.lane }
             // With no lanes, the message row replaces the list, and items then adds nothing.
             if (lanes.isEmpty()) item { noLanesMessage() }
             // Rows are keyed by lane number, which LazyColumn requires to be unique. Place and
@@ -187,7 +209,7 @@
                     lane = lane,
                     place = frame.value?.lanes?.firstOrNull { it.lane == lane.lane }?.place,
                     meters = frame.value?.lanes?.firstOrNull { it.lane == lane.lane }?.distance_m?.toInt(),
-                    selectable = step in setOf("ready", "racing", "false_start") && lane.status != "dropped",
+                    selectable = lane.lane in pickable,
                     selected = selected.value.contains(lane.lane),
                     onSelect = { on ->
                         selected.value = if (on) selected.value + lane.lane else selected.value - lane.lane
@@ -198,21 +220,33 @@
         }
     }
 
-    // The dialog sits outside the Scaffold so it overlays the whole screen. Confirming closes it
-    // and then sends stop; dismissing or tapping outside only closes it.
-    if (confirmStop.value) {
-        AlertDialog(
-            onDismissRequest = { confirmStop.value = false },
+    // The dialogs sit outside the Scaffold so they overlay the whole screen. Confirming closes the
+    // dialog and then sends its action; dismissing or tapping outside only closes it.
+    val closeConfirm = { confirming.value = null }
+    when (confirming.value) {
+        "stop" -> AlertDialog(
+            onDismissRequest = closeConfirm,
             confirmButton = {
                 TextButton(onClick = {
-                    confirmStop.value = false
+                    closeConfirm()
                     send("stop")
                 }) { stopConfirmLabel() }
             },
-            dismissButton = { TextButton(onClick = { confirmStop.value = false }) { closeLabel() } },
+            dismissButton = { TextButton(onClick = closeConfirm) { closeLabel() } },
             title = { stopDialogTitle() },
             text = { stopDialogText() },
         )
+        // The dialog names the same picked lanes that confirming sends.
+        "kick" -> if (picked.isNotEmpty()) {
+            KickLanesDialog(
+                lanes = picked,
+                onConfirm = {
+                    closeConfirm()
+                    send("kick", picked.map { it.lane })
+                },
+                onDismiss = closeConfirm,
+            )
+        }
     }
 }
 
@@ -236,15 +270,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without the checkbox the row cannot change the selection, though the lane can remain
-            // in the selected set from earlier.
+            // A lane that loses its checkbox also leaves the selection, so no action is ever sent
+            // for a pick that the row does not show.
             if (selectable) Checkbox(checked = selected, onCheckedChange = onSelect)
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(
-                    stringResource(Res.string.ergrace_lane, lane.lane) + " · " + lane.name,
+                    laneRowTitle(lane),
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
@@ -281,6 +315,65 @@
     }
 }
 
+/**
+ * Whether a lane can be picked for kick or false start: only during the
+ * ready, racing and false-start steps, and only if it has not dropped.
+ */
+private fun isLanePickable(step: String, lane: LaneState): Boolean =
+    step in setOf("ready", "racing", "false_start") && lane.status != "dropped"
+
+/** The lane number and name, as the lane rows and the kick dialog show them. */
+@Composable
+private fun laneRowTitle(lane: LaneState): String =
+    stringResource(Res.string.ergrace_lane, lane.lane) + " · " + lane.name
+
+/** The picked lanes as chips below the action buttons; tapping a chip unpicks its lane. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun PickedLaneChips(lanes: List<LaneState>, onUnpick: (Int) -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (lane in lanes) {
+            FilterChip(
+                selected = true,
+                onClick = { onUnpick(lane.lane) },
+                label = { Text(stringResource(Res.string.ergrace_lane, lane.lane)) },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a kick, naming each lane with its status. The caller passes
+ * the current picks, so a lane that drops meanwhile leaves the dialog too.
+ */
+@Composable
+private fun KickLanesDialog(lanes: List<LaneState>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(ergRaceActionLabel("kick")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { closeLabel() } },
+        title = { Text(ergRaceActionLabel("kick")) },
+        text = {
+            // A lazy list, so that many lanes scroll inside the dialog.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(lanes, key = { it.lane }) { lane ->
+                    Column {
+                        Text(laneRowTitle(lane), style = MaterialTheme.typography.titleSmall)
+                        Text(
+                            ergRaceLaneLabel(lane.status),
+                            color = ergRaceLaneColor(lane.status),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** Green when ready or finished, amber in doubt, red when the lane drops. */
 @Composable
 fun ergRaceLaneColor(status: String): Color = when (status) {
